The key detail screen has several failure paths that either crash or tell the user the wrong thing. If the screen is opened without the household and key extras, it crashes instead of leaving. A non-2xx reply to the delete or cancel request is thrown from the success callback, so it may never reach the screen's own error handling. A 2xx delete reply whose body lacks the owner field crashes. When the household still exists but the key is gone, the user is told the household was deleted. Every one of these cases should end in a clear message and a safe exit.

The screen gets its key from one of three intent forms. The last form reads a serialized Household and Key2 from the extras and immediately calls household.getUuid() and softKey.getUuid(). Nothing checks that either extra is actually there. An intent with no action, no matching type extra and no serialized objects therefore throws a NullPointerException inside onResume. That happens before any reactive stream exists, so onLoadError never sees it and the activity simply crashes. The spinner is already on by then because setLoading(true) runs first.

The delete and cancel handlers have a second weakness. onKeyDeleted and onInactivated test response.isSuccessful() and otherwise throw new HttpException(response) from inside the success consumer. Whether that exception reaches the error consumer depends on the reactive type the cloud client returns. An Observable's lambda observer routes a throw from onNext to its error consumer. A Single's consumer observer, which is probably what a one-shot request like this returns, sends it to the global plugin error handler instead, and that usually kills the process. The handlers onKeyDeleteError and onInactivateError already contain exactly the reactions the code clearly intends for a failed request. For delete that is a toast and the key list. For cancel it is showing the cancel button again and the fail dialog. They just may never be called.

onKeyDeleted has a third problem. It casts response.body() to JsonObject and chains get(...).getAsString() on it. A 2xx reply with an empty body, or with the owner field missing, throws a NullPointerException in the same success consumer. That leads to the same crash risk.

The last problem is in loadHousehold. When the household resolves but household.findKey(userId) returns null, the user sees R.string.already_deleted_household. That message is identical to the one for a missing household, yet here the household is plainly still present. The resource R.string.appkey_already_deleted_message already exists and onLoadError uses it, so the key-missing branch should use it too.

For the non-2xx responses I choose to call the matching error handler directly with a new HttpException(response) and return early. I could instead change the stream with an operator that turns non-2xx responses into errors, but that would change every request's pipeline and hide what the handlers do. Calling the handler directly keeps the HttpException type, so onInactivateError's instanceof HttpException branch still picks the fail dialog. It also works the same whatever reactive type the client returns. The success path's order stays the same: setLoading(false) first, then the toast and restartActivity() for cancel, or the UUID comparison for delete.

For the unreadable delete body, the comparison with the device UUID cannot be made, so the app cannot know whether it should drop the stored household name and go to the household main screen. I hand an IllegalStateException to onKeyDeleteError. That shows the delete-error toast and opens the key list, which reloads and shows the real state. The toast may be slightly pessimistic when the deletion did succeed, but it is honest that the outcome is uncertain, and it is far better than a crash. I test for null and for a non-primitive element, because getAsString on an object or array element throws too. That requires importing JsonElement from Gson, which the file already uses. The Javadoc comments on both handlers currently say non-2xx responses are "thrown as HttpException", and they have to be rewritten to match.

For the missing extras in onResume, I show R.string.appkey_already_deleted_message and call openHouseholdMain(), then return before the sync is subscribed. The household main screen is the only safe destination, because openKeyList would put a null household into its extra. openHouseholdMain starts a fresh task, so the spinner left on this screen does not matter. The comment above that branch stays true for the normal case, and I add a short comment for the guard.

Two examples show the difference. First, a delete request answered with a 500 status. Today onKeyDeleted throws HttpException from the success consumer, and for a Single that bypasses onKeyDeleteError. After the change, onKeyDeleteError receives the HttpException, logs it, turns loading off, shows appkey_delete_error_message and opens the key list. Second, a cancel request answered with a 409. After the change, onInactivateError makes cancelBtnTv visible and shows the InactiveFailDialog, which is the behavior its Javadoc already describes. A third case is a synced household in which userId no longer has a key. Today the user sees already_deleted_household, and after the change they see appkey_already_deleted_message, with navigation still going to the household main screen.

Tests should pin down several cases. A non-successful delete or cancel response must reach the respective error handler and not the global handler. A 2xx delete reply with a null body, or without the field, must end in the delete-error toast and the key list. An intent without the serialized extras must not crash and must open the household main screen. A household without the key must produce the key-specific message. The successful paths must be unchanged: a matching device UUID still removes the stored name and opens the household main screen, and a successful cancel still restarts the screen.

@@ -32,6 +32,7 @@
 import com.dorlelia.mytown.ui.util.FontCache;
 import com.dorlelia.mytown.BackupManager;
 import com.dorlelia.mytown.databinding.SoftkeyBaseBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldadex.mytown.cloud.model.Household;
 import com.veldadex.mytown.cloud.model.Key2;
@@ -132,6 +133,13 @@
                 // repository copies after the sync.
                 household = (Household) getIntent().getSerializableExtra(app.ble.scan.StringTable.resolveName(1419441060861539860L));
                 softKey = (Key2) getIntent().getSerializableExtra(app.ble.scan.StringTable.resolveName(1419441017911866900L));
+                if (household == null || softKey == null) {
+                    // Without both extras there is no key to look up, so the screen leaves instead
+                    // of failing on the missing UUIDs.
+                    Toast.makeText(getApplicationContext(), R.string.appkey_already_deleted_message, Toast.LENGTH_SHORT).show();
+                    openHouseholdMain();
+                    return;
+                }
                 householdId = household.getUuid().toString();
                 userId = softKey.getUuid().toString();
             }
@@ -405,26 +413,33 @@
     }
 
     /**
-     * Only a 2xx response is handled here; any other response is thrown as HttpException. A string
-     * field of the JSON body is compared with the device UUID: when they match, the app returns to
-     * the household main screen, and otherwise a toast names the alias and the key list opens.
+     * A non-2xx response is handed to onKeyDeleteError as an HttpException, and so is a body
+     * without a readable string field, since the owner of the deleted key is then unknown. The
+     * field is compared with the device UUID: when they match, the app returns to the household
+     * main screen, and otherwise a toast names the alias and the key list opens.
      */
     private void onKeyDeleted(Response response) {
-        if (response.isSuccessful()) {
-            setLoading(false);
-
-            JsonObject responseJson = (JsonObject) response.body();
-            String uuid = responseJson.get(app.ble.scan.StringTable.resolveName(1419440115968734740L)).getAsString();
-            /* If this device's own key was deleted, drop the stored household name */
-            if (uuid.equals(userSession.getDeviceUuid().toString())) {
-                householdNames.removeValue(household.getUuid().toString());
-                openHouseholdMain();
-            } else {
-                Toast.makeText(this, softKey.getAlias() + app.ble.scan.StringTable.resolveName(1419440098788865556L), Toast.LENGTH_SHORT).show();
-                openKeyList();
-            }
-        } else {
-            throw new HttpException(response);
+        if (!response.isSuccessful()) {
+            onKeyDeleteError(new HttpException(response));
+            return;
+        }
+        setLoading(false);
+
+        JsonObject responseJson = (JsonObject) response.body();
+        JsonElement uuidElement = responseJson == null
+                ? null : responseJson.get(app.ble.scan.StringTable.resolveName(1419440115968734740L));
+        if (uuidElement == null || !uuidElement.isJsonPrimitive()) {
+            onKeyDeleteError(new IllegalStateException("Delete response does not name the key owner"));
+            return;
+        }
+        String uuid = uuidElement.getAsString();
+        /* If this device's own key was deleted, drop the stored household name */
+        if (uuid.equals(userSession.getDeviceUuid().toString())) {
+            householdNames.removeValue(household.getUuid().toString());
+            openHouseholdMain();
+        } else {
+            Toast.makeText(this, softKey.getAlias() + app.ble.scan.StringTable.resolveName(1419440098788865556L), Toast.LENGTH_SHORT).show();
+            openKeyList();
         }
     }
 
@@ -447,16 +462,16 @@
 
     /**
      * A successful cancel restarts this screen, so the key is reloaded with its new status; a
-     * non-2xx response is thrown as HttpException.
+     * non-2xx response is handed to onInactivateError as an HttpException.
      */
     private void onInactivated(Response response) {
-        if (response.isSuccessful()) {
-            setLoading(false);
-            Toast.makeText(getApplicationContext(), R.string.appkey_inactive_success_message, Toast.LENGTH_SHORT).show();
-            restartActivity();
-        } else {
-            throw new HttpException(response);
-        }
+        if (!response.isSuccessful()) {
+            onInactivateError(new HttpException(response));
+            return;
+        }
+        setLoading(false);
+        Toast.makeText(getApplicationContext(), R.string.appkey_inactive_success_message, Toast.LENGTH_SHORT).show();
+        restartActivity();
     }
 
     /**
@@ -512,7 +527,8 @@
             softKey = household.findKey(userId);
         }
         if (softKey == null) {
-            Toast.makeText(getApplicationContext(), R.string.already_deleted_household, Toast.LENGTH_SHORT).show();
+            // The household still exists here, so the message names the missing key.
+            Toast.makeText(getApplicationContext(), R.string.appkey_already_deleted_message, Toast.LENGTH_SHORT).show();
             openHouseholdMain();
             return;
         }
